The secondary-sorting grid size comes back as 0 for any saved settings that never stored it, because only brand-new settings get 5 seeded. The main grid size already treats 0 as "unset" but passes negative values straight through. Both grid sizes should always read as a usable, positive number, falling back to 5, so the picking screens never build a grid with zero or negative columns.

Two grid sizes live on this bean: paneSize for the normal picking grid and twoPaneSize for secondary sorting. getPaneSize returns `paneSize == 0 ? 5 : paneSize`, so an unset or zero value becomes 5, but a negative value is returned as it stands. getTwoPaneSize has no fallback at all and returns the raw field. PickSetCache.newPickSetBean seeds 5, but that only covers settings created fresh. Settings that were saved before this key existed, or that were written some other way, deserialize with twoPaneSize left at 0. The secondary-sorting presenter passes getTwoPaneSize() straight into its adapter's notifyDataSetChanged and passes getPaneSize() into the goods-detail screen. Those values are grid dimensions, and a 0 or a negative value there probably produces an empty or broken layout, or an exception.

The fix belongs in the getters, in line with the other defaulted getters here such as getPickSubmit and getWaveType. Those substitute a value on read and never write it back. That keeps the stored JSON unchanged: a bean read and then saved again still carries the raw value, and no server or saved data sees a difference. I could have patched twoPaneSize in PickSetCache.getPickSetBean, the way the wave flags get their one-time fix. But that would write 5 into the stored settings and would leave negative paneSize unhandled. I do not want a stored-data migration for what is really a read-time guard.

Both getters should use one condition, "not positive means unset", and one default. I am adding a private static final DEFAULT_PANE_SIZE of 5. Gson skips static fields, so it does not appear in the serialized string, and the fallback number lives in one place instead of two literals. The condition becomes `> 0 ? value : DEFAULT_PANE_SIZE`. The setters stay raw, so callers can still store what they like. The comments on getPaneSize, setPaneSize, getTwoPaneSize and the twoPaneSize field all describe the old behaviour ("no fallback", "a negative value is returned unchanged", "0 is returned as 0"), so they need rewriting to match.

Some examples. Loaded settings without a twoPaneSize key: getTwoPaneSize() now returns 0, and afterwards it returns 5. A stored paneSize of -1: getPaneSize() now returns -1, and afterwards it returns 5. A stored paneSize of 8 and twoPaneSize of 3 read as 8 and 3 both now and afterwards, and a stored 0 for paneSize still reads as 5. The only visible change for callers is that getTwoPaneSize no longer yields 0 or negatives, and getPaneSize no longer yields negatives. Nothing that currently gets a positive number sees a different result.

A test should build a bean, leave twoPaneSize unset and expect 5. It should set both fields to -3 and expect 5 from each getter, and to 0 and expect 5. It should set 4 and 7 and expect them back unchanged. It should also confirm that serializing a bean with GsonUtil produces no key for the new constant and still writes the raw twoPaneSize of 0.

@@ -110,9 +110,16 @@
      */
     private String twoPickStyle;//二次动碰 样式
     /**
-     * getTwoPaneSize has no fallback, so an unset value reads as 0, whereas paneSize reads 0 as 5.
+     * Read through getTwoPaneSize, which, like getPaneSize, reads 0 or a negative value as
+     * DEFAULT_PANE_SIZE, so stored settings lacking this key still give a usable grid.
      */
     private int twoPaneSize; //二次动碰网格
+
+    /**
+     * Grid size returned by getPaneSize and getTwoPaneSize when the stored value is not positive.
+     * Being static, Gson neither writes nor reads it.
+     */
+    private static final int DEFAULT_PANE_SIZE = 5;
 
     /**
      * 其他设置
@@ -277,26 +284,27 @@
     }
 
     /**
-     * Zero means unset here. A stored 0, or a bean whose field was never set, reads as 5; a stored
-     * 8 reads as 8; a negative value is returned unchanged.
+     * Zero or less means unset here. A stored 0 or -1, or a bean whose field was never set, reads
+     * as 5; a stored 8 reads as 8. The field itself is not changed.
      */
     public int getPaneSize() {
-        return paneSize == 0 ? 5 : paneSize;
-    }
-
-    /**
-     * Setting 0 cannot be told apart from leaving the field unset, since getPaneSize turns both
-     * into 5.
+        return paneSize > 0 ? paneSize : DEFAULT_PANE_SIZE;
+    }
+
+    /**
+     * Setting 0 or a negative value cannot be told apart from leaving the field unset, since
+     * getPaneSize turns all of them into 5.
      */
     public void setPaneSize(int paneSize) {
         this.paneSize = paneSize;
     }
 
     /**
-     * No fallback, so 0 is returned as 0. PickSetCache.newPickSetBean seeds 5 for new settings.
+     * Same fallback as getPaneSize: 0 or a negative value reads as 5 without changing the field.
+     * PickSetCache.newPickSetBean also seeds 5 for new settings.
      */
     public int getTwoPaneSize() {
-        return twoPaneSize;
+        return twoPaneSize > 0 ? twoPaneSize : DEFAULT_PANE_SIZE;
     }
 
     public void setTwoPaneSize(int twoPaneSize) {
